The tests for the review screen's state only ever store a single user vintage in an emptied database. A model that ignored the local id it is given and simply took whatever row is there would still pass. Cover the case of several stored user vintages, both when the model is created directly and when the review screen is opened for one of them. Also make sure that a forced new rating leaves the stored review as it was, and that a share target can be switched off again without affecting another one.

Every test here starts from an emptied local database, and the load tests then insert exactly one user vintage. The first one builds vintage 77, a review rated 4.5 with the note "Cherry and leather", and one user vintage linking them. The screen test inserts one bare user vintage and passes its local id in the intent. In both, the row asked for is also the only row that exists.

That makes the checks weaker than they look. The point of LOCAL_USER_VINTAGE_ID is to choose among rows, yet no choice is ever offered. If the model ran a query that dropped the id and returned the first row, the local id, vintage, rating and note would all still match. The gap is in the data the tests set up, and the assertions themselves are fine.

The remedy is to store rows that differ in everything the model shows and to ask for each in turn. Take two user vintages: one with vintage 77, rating 4.5 and "Cherry and leather", the other with vintage 78, rating 2.0 and "Thin and sour". A model that always takes the first row gives 4.5 for both, so the second check fails. One that always takes the last row gives 2.0 for both, so the first check fails. Only a model that honours the id passes both.

Today the same faulty first-row model, fed the single stored row, yields vintage 77 and 4.5, which is just what the existing test expects. So the new case is not a repetition with other numbers; it separates two behaviours that the present data cannot tell apart.

Setting up such a row takes a dozen statements, and their order matters: the user vintage is inserted first, then the review is linked and the row is saved with update. Copying that sequence for each row would invite a slip in it, so I move it into a helper, storedUserVintage, which takes the vintage id, rating and note. The comment explaining the order moves along with it, and the first test calls the helper with the same values it uses now.

The checking side gets a helper as well. assertLoads puts only the local id into a fresh state map, runs the existing loaded helper and compares the local id, vintage id, rating and note. The original assertions in the first test stay where they are, because that test goes on to reuse its own state map for the forced case and I don't want to lose any check by folding it away.

The forced new rating deserves a closer look too. At present the test reads a rating of 3.0 and an empty note from the second model and stops. It does not say whether that model still belongs to the same user vintage, nor what becomes of the stored review. I add the local id and vintage 77 to what is expected of the forced model, since the id is still in the map and only the rating keys are new.

After that I load the row once more by its id alone and expect 4.5 and "Cherry and leather" again. If the forced load had written its blank note into the stored review, or had changed a review object that the database layer hands out again, this last load would show an empty note or 3.0. I take it that loading is not meant to save anything, which is probably how the model behaves, but it should be confirmed by running the test.

For the screen I considered opening the activity on a fully populated user vintage. That would bring a vintage with nothing but an id into the layout, and whether the views cope with that is a separate question from which row gets loaded. Instead the user vintage being opened stays bare, as it is now, and a populated one is stored on each side of it. Being neither first nor last, it can only be reached through the intent's local id.

The rating in that test comes from the intent, so 4.0 says nothing about which row was loaded. The local id assertion is the one that gains strength: with the neighbours in place it fails if either of them is picked, while today it holds for any lookup that returns a row at all.

The share targets have a similar one-sidedness. The existing test finishes with the second target still off and with the map being the same instance, but nothing there switches a target back off. A setter that could only ever add a target would go unnoticed. The new case switches two targets on, switches the first off, and expects the first to be off and the second still on. I idle the main looper before each round of checks, so that an update posted by the model has landed.

I keep this as a separate test and leave the existing one as it stands, because the existing one is about the initial state and the identity of the map. The model can again be created with a null handle, since only the flags are involved. The two targets are the constants the file already uses, so nothing has to be assumed about what other targets there are.

No new imports are needed, as the entities, the map types and the assertions are all in use already. One compile detail matters in assertLoads: the vintage id is a primitive parameter, so I box it with Long.valueOf before comparing it with getId, just as the present assertion does, which avoids an ambiguous assertEquals call. The opening comment also gets a remark that the tests of which row is picked store others beside it, so that nobody later trims the extra rows as clutter.

@@ -2,7 +2,8 @@
  * Exercises ReviewViewModel under Robolectric: how it fills its LiveData from the SavedStateHandle
  * keys LOCAL_USER_VINTAGE_ID, rating and forced_new_rating, how DecimalReviewActivity passes its
  * intent extras to it, and how share-target flags change. Each test starts from an emptied local
- * database. The loaded helper blocks until the loading flag turns false, which the tests treat as
+ * database; the tests of which row is picked store others beside it, so that a wrong pick shows.
+ * The loaded helper blocks until the loading flag turns false, which the tests treat as
  * the end of the model's asynchronous load.
  */
 package com.soltator.viewModels;
@@ -50,6 +51,38 @@
         DatabaseHelper.clearAll();
     }
 
+    // Stores a user vintage with a vintage and a review of its own, beside any rows already there.
+    private static UserVintage storedUserVintage(long vintageId, float rating, String note) {
+        Vintage vintage = new Vintage();
+        vintage.id = vintageId;
+        DatabaseHelper.getVintageDao().insert(vintage);
+        Review review = new Review();
+        review.setNote(note);
+        review.rating = rating;
+        DatabaseHelper.getReviewDao().insert(review);
+        UserVintage userVintage = new UserVintage();
+        userVintage.setVintage_id(vintageId);
+        DatabaseHelper.getUserVintageDao().insert(userVintage);
+        // The review is linked after the insert and saved with update, so the stored row the model
+        // later loads by local id carries the review.
+        userVintage.setLocal_review(review);
+        userVintage.update();
+        return userVintage;
+    }
+
+    // Loads a model by the local id alone and checks that it shows that row's vintage and review.
+    private static void assertLoads(UserVintage userVintage, long vintageId, float rating,
+            String note) throws InterruptedException {
+        Map<String, Object> state = new HashMap<>();
+        state.put("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        ReviewViewModel viewModel = loaded(state);
+
+        assertEquals(userVintage.getLocal_id(), viewModel.userVintage.getValue().getLocal_id());
+        assertEquals(Long.valueOf(vintageId), viewModel.vintage.getValue().getId());
+        assertEquals(rating, viewModel.rating.getValue(), 0.001f);
+        assertEquals(note, viewModel.note.getValue());
+    }
+
     private static ReviewViewModel loaded(Map<String, Object> state) throws InterruptedException {
         ReviewViewModel viewModel = new ReviewViewModel(new SavedStateHandle(state));
         // The poll ends only when loading holds exactly FALSE, so a null value before the model
@@ -61,20 +94,7 @@
 
     @Test
     public void theStoredReviewOfTheUserVintageIsLoaded() throws Exception {
-        Vintage vintage = new Vintage();
-        vintage.id = 77L;
-        DatabaseHelper.getVintageDao().insert(vintage);
-        Review review = new Review();
-        review.setNote("Cherry and leather");
-        review.rating = 4.5f;
-        DatabaseHelper.getReviewDao().insert(review);
-        UserVintage userVintage = new UserVintage();
-        userVintage.setVintage_id(77L);
-        DatabaseHelper.getUserVintageDao().insert(userVintage);
-        // The review is linked after the insert and saved with update, so the stored row the model
-        // later loads by local id carries the review.
-        userVintage.setLocal_review(review);
-        userVintage.update();
+        UserVintage userVintage = storedUserVintage(77L, 4.5f, "Cherry and leather");
 
         Map<String, Object> state = new HashMap<>();
         // Only the local id is passed, so the model itself must reach vintage 77 and the review's
@@ -96,12 +116,31 @@
         ReviewViewModel fresh = loaded(state);
         assertEquals(3.0f, fresh.rating.getValue(), 0.001f);
         assertEquals("", fresh.note.getValue());
+        assertEquals(userVintage.getLocal_id(), fresh.userVintage.getValue().getLocal_id());
+        assertEquals(Long.valueOf(77L), fresh.vintage.getValue().getId());
+
+        // The forced rating belongs to that model only: loaded plainly again, the row still has
+        // its stored review.
+        assertLoads(userVintage, 77L, 4.5f, "Cherry and leather");
+    }
+
+    @Test
+    public void eachUserVintageLoadsItsOwnVintageAndReview() throws Exception {
+        UserVintage first = storedUserVintage(77L, 4.5f, "Cherry and leather");
+        UserVintage second = storedUserVintage(78L, 2.0f, "Thin and sour");
+
+        // Asking for both rows rules out a model that always takes the first or the last one.
+        assertLoads(first, 77L, 4.5f, "Cherry and leather");
+        assertLoads(second, 78L, 2.0f, "Thin and sour");
     }
 
     @Test
     public void theReviewScreenLoadsTheUserVintageItIsOpenedFor() throws Exception {
+        // The user vintage opened is stored between two others, so only its local id leads to it.
+        storedUserVintage(77L, 4.5f, "Cherry and leather");
         UserVintage userVintage = new UserVintage();
         DatabaseHelper.getUserVintageDao().insert(userVintage);
+        storedUserVintage(78L, 2.0f, "Thin and sour");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecimalReviewActivity.class)
                 .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id())
                 .putExtra("rating", 4.0f);
@@ -133,4 +172,20 @@
         // flag changes inside that map rather than through a newly posted one.
         assertSame(before, viewModel.ratingsByType.getValue());
     }
+
+    @Test
+    public void switchingOneShareTargetOffLeavesTheOtherOn() {
+        // As above, the share targets need no saved state.
+        ReviewViewModel viewModel = new ReviewViewModel(null);
+        viewModel.setRating(PriceHeaderAdapter.ShareTarget.TWITTER, true);
+        viewModel.setRating(PriceHeaderAdapter.ShareTarget.FACEBOOK, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.hasRating(PriceHeaderAdapter.ShareTarget.TWITTER));
+        assertTrue(viewModel.hasRating(PriceHeaderAdapter.ShareTarget.FACEBOOK));
+
+        viewModel.setRating(PriceHeaderAdapter.ShareTarget.TWITTER, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewModel.hasRating(PriceHeaderAdapter.ShareTarget.TWITTER));
+        assertTrue(viewModel.hasRating(PriceHeaderAdapter.ShareTarget.FACEBOOK));
+    }
 }
